In the folder tree, a node lists only its open sub-folders unless the surrounding window says otherwise, and always by year and number. Someone working on one folder cannot look at its closed sub-folders, or find the most recently opened ones, from the tree itself.

The node's right-click menu should let the user show or hide closed sub-folders, and switch between number order and opening date, latest first. The choice should hold for that node and the levels loaded beneath it, and must not be saved with the folder. Until someone chooses, the tree lists what it lists today.

The present tree has exactly one way to decide what a node lists. `loadChildren` asks the owner node for the context value `showFascicoliChiusi`, treats a missing value as false, and hands the result to `readSottoFascicoli`. Nothing the user does on the node itself takes part in that decision. The order is even more fixed: the query ends with a literal `order by f.anno, f.progressivo, f.numero`, so no caller can ask for another one.

The context menu shows the same gap from the other side. It offers a new sub-folder when that is permitted, then expand and refresh. Refresh reloads the children, but under the same rule, so a closed sub-folder that is hidden stays hidden however often the user refreshes. The need is for a choice that belongs to one folder, because a person looking into one old folder rarely wants every closed folder in the whole tree.

The first question is where to keep that choice. The owner node already carries context values, and writing the choice there looks tempting. I only know that the node can be read with `getContextValue`, though; whether a value can be written for one branch without touching the rest of the tree would still have to be checked. The record itself is the object that answers `loadChildren` and `onMouseRightClick`, so keeping the choice in two of its fields needs nothing new from the tree.

Those fields hold screen state, not folder data. I make them `transient` and give them no public getters or setters, so they neither travel with a serialized record nor look like properties of the folder. The cost is that the choice lasts only as long as the record object does, which is what I want from a viewing preference.

Visibility needs three states, not two. If I stored a plain boolean, a node nobody has touched would stop following `showFascicoliChiusi`, and the tree would change for everybody. So `chiusiVisibili` is a `Boolean` where null means that the context value decides. The order has no context value behind it, and there a plain boolean, false by default, is enough.

The toggle has a subtle case. Suppose the context hides closed sub-folders, the user shows them, then hides them again. Storing an explicit FALSE would pin the node to hidden even if the context value later becomes true. `invertiVisibilitaChiusi` therefore compares the new state with the context and goes back to null when the two agree. An explicit value survives a toggle only if it really differs from the surrounding window.

The choice also has to reach the levels below. Showing the closed sub-folders of a node and then using expand all would be odd if the second level went back to hiding them. After reading, `loadChildren` passes both values to each child record, and each child does the same when its own turn comes. If the node is in its default view, nothing is passed and the children are left as they were read. The hand-over goes through a protected method and not through direct field writes, so that it also reaches the real record if a child happens to be a lazy proxy.

A consequence worth accepting is that reloading a node gives its children the node's view again. If a child had a different choice of its own, reloading the parent probably replaces the child record and that choice goes with it. Remembering choices per pkid would avoid this, but it would need a shared map with its own lifetime, which is too much for a preference that takes one click to restore.

For the query, I keep `readSottoFascicoli(boolean)` with its signature and have it delegate to a private overload that also takes the order. The package-level method always passes the number order, and the public version without arguments goes through it with true, so both keep returning the same sub-folders in the same sequence. Sorting the loaded list in memory would be an alternative, but the database already does the ordering, and a comparator would have to repeat the year, progressive and number rules. The order text is one of two private constants and never comes from input, so appending it to the query is sound.

The new order is opening date descending, then year, progressive and number descending. The last three settle folders opened on the same day, otherwise their sequence could vary between reads. A folder with no opening date is placed wherever the database puts nulls; such folders are probably rare, since opening is what creates the date, and I do not add a rule for them.

An example makes the effect concrete. Take a folder with three sub-folders of years 2022, 2023 and 2024: 4.1, opened on 10 January 2022 and since closed; 4.2, opened on 5 March 2023; and 4.3, opened on 1 February 2024. With no context value, the present code always lists 4.2 and 4.3. The new code lists the same two at first. After choosing to show closed ones, the node lists 4.1, 4.2, 4.3, and after also switching the order it lists 4.3, 4.2, 4.1. If instead the context value is true, all three appear from the start and the menu offers to hide the closed one, which leaves 4.2 and 4.3.

The menu grows by a separator and two entries after refresh, so the existing entries keep their texts, icons and sequence. Each new label names what the click will do, "Mostra sottofascicoli chiusi" or "Nascondi sottofascicoli chiusi", "Ordina per data di apertura" or "Ordina per numero", and thereby also tells the current state. With five actions, building the menu, choosing from it and creating a sub-folder all in one method gets hard to follow. I move the building and the creation into their own methods, and share the action keys as constants, since the place that adds an entry and the place that reacts to it are now apart.

After a toggle I call only `node.refreshChildren()`. The folder's own data has not changed, so refreshing the node as well would be wasted work. It also matters because I have to check whether `node.refresh()` swaps the record behind the node. If it does, the existing refresh action returns the node to its default view; that is tolerable for an explicit refresh, but would defeat a toggle. The permission filter in the query applies whatever the view is, so showing closed sub-folders reveals only those the user may already see.

Tests should pin down the default first: with no choice made, the same folders in the same order for a context value that is absent, false and true. Then showing closed sub-folders on one node, and confirming that a child loaded beneath it does the same while a sibling node does not. Toggling twice should leave the node following the context again, which a later change of that value reveals. Finally, two folders opened on the same date should come back in descending number order, and the public `readSottoFascicoli()` should still return closed folders by number even on a record whose node is ordered by opening date.

@@ -6,7 +6,8 @@
  * adds system filters from the open-state flag and from an "aoo" entry in the generic data
  * container. showDetails and createNewDac copy user parameters into a DocFRMFascicoli form. In the
  * tree, loadChildren and onMouseRightClick read sub-folders of this record's pkid and act on the
- * owner node.
+ * owner node. The context menu also lets the user choose, for one node and the levels loaded below
+ * it, whether closed sub-folders are listed and in which order.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -59,6 +60,25 @@
  */
 public class DocDACFascicoli extends DocDACElementi implements SchSearchInterface, CtlShowDetailsInterface, CtlTreeViewAdapter, CtlNewInterface {
 
+    /**
+     * Order of sub-folders by year and number, used wherever no other order is asked for.
+     */
+    private static final String ORDINE_PER_NUMERO = "f.anno, f.progressivo, f.numero";
+    /**
+     * Order of sub-folders by opening date, latest first. Folders opened on the same date follow
+     * the numbering backwards, so that their sequence does not vary between reads.
+     */
+    private static final String ORDINE_PER_APERTURA = "f.dataApertura desc, f.anno desc, f.progressivo desc, f.numero desc";
+
+    /**
+     * Action keys of the tree context menu, shared by creaMenuAlbero and onMouseRightClick.
+     */
+    private static final String CMD_SOTTOFASCICOLO = "sottofascicolo";
+    private static final String CMD_ESPANDI = "expand_all";
+    private static final String CMD_AGGIORNA = "refresh";
+    private static final String CMD_CHIUSI = "toggle_chiusi";
+    private static final String CMD_ORDINE = "toggle_ordine";
+
     protected OrgDACOrganigramma ufficioCarico = null;
     protected UtrDACUtentiruoli utenteCarico = null;
     /**
@@ -91,6 +111,18 @@
     private boolean searchFascicoliChiusi = false;
     private DocDACElementiArchiviazione datiArchiviazione;
     private Date dataChiusuraPrec;
+
+    /**
+     * The user's choice, on this tree node, about listing closed sub-folders. Null means that no
+     * choice was made and the "showFascicoliChiusi" context value decides. It is screen state and
+     * not folder data, hence transient.
+     */
+    private transient Boolean chiusiVisibili;
+    /**
+     * True when the user asked for the sub-folders of this tree node by opening date instead of by
+     * number. Screen state like chiusiVisibili.
+     */
+    private transient boolean elencoPerApertura;
 
     public OrgDACOrganigramma getUfficioCarico() {
         return ufficioCarico;
@@ -476,29 +508,77 @@
             }
 
             public List loadChildren() {
-
+                boolean showChiusi = isElencoConChiusi();
+                String ordine = elencoPerApertura ? ORDINE_PER_APERTURA : ORDINE_PER_NUMERO;
+                List sottoFascicoli;
+                try {
+                    // The wait cursor is reset in finally, so a failed read still restores it.
+                    getOwnerNode().setWaitCursor(true);
+                    sottoFascicoli = readSottoFascicoli(showChiusi, ordine);
+                } finally {
+                    getOwnerNode().setWaitCursor(false);
+                }
+                // The levels below follow the choice made here. In the default view there is
+                // nothing to hand down.
+                if (chiusiVisibili != null || elencoPerApertura) {
+                    for (Object sottoFascicolo : sottoFascicoli) {
+                        ((DocDACFascicoli) sottoFascicolo).impostaVista(chiusiVisibili, elencoPerApertura);
+                    }
+                }
+                return sottoFascicoli;
+            }
+
+            /**
+             * Sets how this record lists its sub-folders in the tree. A parent calls it on the
+             * children it has just loaded; being a method, it also reaches the record behind a
+             * lazy proxy.
+             */
+            protected void impostaVista(Boolean chiusiVisibili, boolean elencoPerApertura) {
+                this.chiusiVisibili = chiusiVisibili;
+                this.elencoPerApertura = elencoPerApertura;
+            }
+
+            private boolean isContestoConChiusi() {
                 // The "showFascicoliChiusi" context value comes from the owner node. A missing
                 // value hides closed sub-folders.
                 Boolean showChiusiContext = (Boolean) getOwnerNode().getContextValue("showFascicoliChiusi");
-                boolean showChiusi = false;
-                if (showChiusiContext != null) {
-                    showChiusi = showChiusiContext;
-                }
-                try {
-                    // The wait cursor is reset in finally, so a failed read still restores it.
-                    getOwnerNode().setWaitCursor(true);
-                    return readSottoFascicoli(showChiusi);
-                } finally {
-                    getOwnerNode().setWaitCursor(false);
+                return showChiusiContext != null && showChiusiContext;
+            }
+
+            private boolean isElencoConChiusi() {
+                // The choice made on the node wins over the context value.
+                if (chiusiVisibili != null) {
+                    return chiusiVisibili;
+                }
+                return isContestoConChiusi();
+            }
+
+            private void invertiVisibilitaChiusi() {
+                boolean nuovaScelta = !isElencoConChiusi();
+                // A choice equal to the context value is not kept, so the node goes back to
+                // following the context.
+                if (nuovaScelta == isContestoConChiusi()) {
+                    chiusiVisibili = null;
+                } else {
+                    chiusiVisibili = Boolean.valueOf(nuovaScelta);
                 }
             }
 
             public List readSottoFascicoli() {
-                // The public entry point includes closed sub-folders, unlike the tree default.
+                // The public entry point includes closed sub-folders, unlike the tree default. The
+                // view chosen on the tree node has no effect here.
                 return readSottoFascicoli(true);
             }
 
             List readSottoFascicoli(boolean includiFascicoliChiusi) {
+                return readSottoFascicoli(includiFascicoliChiusi, ORDINE_PER_NUMERO);
+            }
+
+            /**
+             * Reads the direct sub-folders in the given order, which must be one of the ORDINE_
+             * constants because it becomes part of the query text.
+             */
+            private List readSottoFascicoli(boolean includiFascicoliChiusi, String ordine) {
                 // The single positional parameter is bound to this folder's pkid, so only direct
                 // children are returned.
                 String query
@@ -526,8 +606,7 @@
                     }
                 }
 
-                // Children are ordered by year, then progressive number, then number.
-                query += " order by f.anno, f.progressivo, f.numero";
+                query += " order by " + ordine;
                 return readCollection(query, params.toArray()).getList();
             }
 
@@ -571,23 +650,7 @@
             public void onMouseRightClick() {
                 CtlTreeViewNode node = getOwnerNode();
                 BsfFRMBaseInternalFrame parent = node.getParentBaseFrame();
-                CtlPopupMenu popup = new CtlPopupMenu();
-                // The create entry needs both the frame-level check and the permission check. A
-                // SagaException from the permission check is shown, but the menu still opens with
-                // expand and refresh.
-                boolean ok = DocFRMFascicoli.isCreazioneSottoFascicoloEnabled(parent, this, false);
-                if (ok) {
-                    try {
-                        if (DocPermessi.userHasPermissionToCreateSottoFascicoli(this)) {
-                            popup.add(new CtlPopupMenuAction("Nuovo sottofascicolo...", DocImages.SubfolderNew, "sottofascicolo"));
-                            popup.addSeparator();
-                        }
-                    } catch (SagaException ex) {
-                        ex.show(parent);
-                    }
-                }
-                popup.add(new CtlPopupMenuAction("Espandi tutto...", CmnImages.Tree2, "expand_all"));
-                popup.add(new CtlPopupMenuAction("Aggiorna", CmnImages.Refresh2, "refresh"));
+                CtlPopupMenu popup = creaMenuAlbero(parent);
                 if (popup.getComponentCount() == 0) {
                     return;
                 }
@@ -597,19 +660,9 @@
                 if (result == null) {
                     return;
                 }
-                if ("sottofascicolo".equals(result)) {
-                    // Inside a folder form, creation goes through that form. Anywhere else, the
-                    // static helper creates the sub-folder, and a created sub-folder is selected
-                    // under this node.
-                    if (parent instanceof DocFRMFascicoli) {
-                        ((DocFRMFascicoli) parent).createSottoFascicolo();
-                    } else {
-                        DocDACFascicoli sottoFascicolo = DocFRMFascicoli.nuovoSottoFascicolo(parent, this);
-                        if (sottoFascicolo != null) {
-                            DocFRMTreeFascicoli.selectTreeNodeChildByUserObject(node, sottoFascicolo);
-                        }
-                    }
-                } else if ("expand_all".equals(result)) {
+                if (CMD_SOTTOFASCICOLO.equals(result)) {
+                    creaSottoFascicoloDaAlbero(node, parent);
+                } else if (CMD_ESPANDI.equals(result)) {
                     try {
                         // The wait cursor is set on the parent frame and reset in finally around
                         // the expansion.
@@ -618,10 +671,61 @@
                     } finally {
                         parent.setWaitCursor(false);
                     }
-                } else if ("refresh".equals(result)) {
+                } else if (CMD_CHIUSI.equals(result)) {
+                    // Only the list of children changes, so the node itself is not refreshed.
+                    invertiVisibilitaChiusi();
+                    node.refreshChildren();
+                } else if (CMD_ORDINE.equals(result)) {
+                    elencoPerApertura = !elencoPerApertura;
+                    node.refreshChildren();
+                } else if (CMD_AGGIORNA.equals(result)) {
                     // The node itself is refreshed first, then its children are reloaded.
                     node.refresh();
                     node.refreshChildren();
+                }
+            }
+
+            /**
+             * Builds the context menu of the tree node. The last two entries change how the
+             * sub-folders are listed, and their labels name the view that a click leads to.
+             */
+            private CtlPopupMenu creaMenuAlbero(BsfFRMBaseInternalFrame parent) {
+                CtlPopupMenu popup = new CtlPopupMenu();
+                // The create entry needs both the frame-level check and the permission check. A
+                // SagaException from the permission check is shown, but the menu still opens with
+                // the other entries.
+                boolean ok = DocFRMFascicoli.isCreazioneSottoFascicoloEnabled(parent, this, false);
+                if (ok) {
+                    try {
+                        if (DocPermessi.userHasPermissionToCreateSottoFascicoli(this)) {
+                            popup.add(new CtlPopupMenuAction("Nuovo sottofascicolo...", DocImages.SubfolderNew, CMD_SOTTOFASCICOLO));
+                            popup.addSeparator();
+                        }
+                    } catch (SagaException ex) {
+                        ex.show(parent);
+                    }
+                }
+                popup.add(new CtlPopupMenuAction("Espandi tutto...", CmnImages.Tree2, CMD_ESPANDI));
+                popup.add(new CtlPopupMenuAction("Aggiorna", CmnImages.Refresh2, CMD_AGGIORNA));
+                popup.addSeparator();
+                String desChiusi = isElencoConChiusi() ? "Nascondi sottofascicoli chiusi" : "Mostra sottofascicoli chiusi";
+                popup.add(new CtlPopupMenuAction(desChiusi, DocImages.FolderClosed, CMD_CHIUSI));
+                String desOrdine = elencoPerApertura ? "Ordina per numero" : "Ordina per data di apertura";
+                popup.add(new CtlPopupMenuAction(desOrdine, CmnImages.Tree2, CMD_ORDINE));
+                return popup;
+            }
+
+            private void creaSottoFascicoloDaAlbero(CtlTreeViewNode node, BsfFRMBaseInternalFrame parent) {
+                // Inside a folder form, creation goes through that form. Anywhere else, the
+                // static helper creates the sub-folder, and a created sub-folder is selected
+                // under this node.
+                if (parent instanceof DocFRMFascicoli) {
+                    ((DocFRMFascicoli) parent).createSottoFascicolo();
+                } else {
+                    DocDACFascicoli sottoFascicolo = DocFRMFascicoli.nuovoSottoFascicolo(parent, this);
+                    if (sottoFascicolo != null) {
+                        DocFRMTreeFascicoli.selectTreeNodeChildByUserObject(node, sottoFascicolo);
+                    }
                 }
             }
 
